When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it does not come back on the tab the user left. It always shows the discovery fragment again. The fragments restored by the framework keep their own visibility, so the tab the user was on can stay visible on top of the discovery fragment, and the bottom bar keeps its layout defaults. The saved state also holds only a meaningless placeholder. After recreation the same tab should be selected, shown alone and marked in the bar.

The activity manages its four tabs by hand. switchMenu looks a fragment up by its class name used as the tag. It shows the fragment if it exists and adds it to tab_content if not. It then hides whatever mCurrentFragment points to and makes the new fragment current. The four click handlers call switchMenu and then changeStatus with a tab number. That number is 1 for rl_one, which shows FindFragmentNew. It is 2 for rl_two, which shows HomeFragment, 3 for FocusFragment and 4 for MeFragment. changeStatus swaps the plain and _ok icons and recolours the labels. Nothing records which of the four is selected.

On startup, initChildView always calls switchMenu(getFragmentName(R.id.rl_two)). On a fresh start that is correct. On a recreation it is not, because the fragment manager has already re-added every fragment the user visited, together with its hidden state. mCurrentFragment is a plain field, so it is null again. switchMenu finds the restored FindFragmentNew and shows it. It hides nothing, because there is no current fragment to hide.

Take a user on tab 4. Today, after recreation, MeFragment comes back visible and FindFragmentNew is shown as well, so both fragments sit in tab_content at once. mCurrentFragment points at FindFragmentNew, and the icons and labels are in whatever state the layout gives them. A later tap on tab 4 would find MeFragment, show it and hide FindFragmentNew, but until then the screen is wrong. onActivityResult also casts mCurrentFragment to MeFragment when meFragment is not cached. In that state it would be casting a FindFragmentNew.

The state-saving side does not help either. The only override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that variant only for activities that run in persistable mode. Whenever it does run, it stores the fixed string "12334" under TAB_NAME. isFullScreen already keeps the saved bundle in the bundle field, and the base class probably calls it before initChildView, but nothing ever reads that bundle.

First I need to know the selected tab. changeStatus is already where every real tab change lands: all four handlers call it, and onTabClicksTwee skips it only when no switch happens. So changeStatus is the natural place to record the number. I store it in a new selectedTab field. It starts at 1, because the first screen shows tab one's fragment. changeStatus accepts any int and simply leaves the icons alone outside 1 to 4, so I record only numbers in that range. That way a stray value can never be saved. I also correct its comment.

For saving, I override the plain onSaveInstanceState(Bundle), which the framework calls on every recreation, and put selectedTab into the bundle as an int under its own private key. I make the override public. Widening is always legal, so it compiles whether or not the base activity already overrides this method with wider access.

I leave the existing persistable override and its TAB_NAME string as they are. TAB_NAME is public, so something may look for it, and when the persistable variant does run, its super call reaches my new override anyway. A separate key means the number never collides with the placeholder string.

On restore, initChildView branches on bundle. When it is null, it calls exactly the same switchMenu(getFragmentName(R.id.rl_two)) as today, so a fresh start, including the splash and upgrade path that follows, behaves exactly as before. When a bundle exists, it reads the saved number with a default of 1 and hands it to a restore method. Either way mCurrentFragment is set before EventBus registration and before any click, so the method comment's promise still holds. I rewrite the method comment to describe both paths.

The restore method first maps the number to a fragment name, using the same getFragmentName mappings the handlers use. Tab 1 goes through rl_two and tab 2 through rl_one. That crossing is easy to get wrong, so it lives in one small method rather than inline.

Next, one transaction hides every restored tab fragment whose tag is not the target. For that loop I use the four class names directly, not getFragmentName, so its side effect on currentTabName is not churned four times. Any fragment that was never visited is simply absent and skipped. Then switchMenu(target) runs. It finds the restored fragment and shows it, or instantiates it if it was never added. Either way it makes that fragment current. The hide transaction is committed before switchMenu's show, and both are queued in order.

One tempting alternative is to call the click handlers themselves from initChildView. Each handler logs a UMeng "homeTab" event, and a recreation is not a user tap, so analytics would count clicks that never happened. onTabClicksTwee also refuses to switch when mCurrentFragment is null. So I reproduce the handler side effects without the logging.

Those side effects are these. isMainTab becomes true only for tab 1. For tabs 2 to 4, exactly one of found, tabFocus and self is checked and home is unchecked, which is what onFocusTabClick, onFoundTabClick and onTabClicks do. tab_one_refresh becomes INVISIBLE. That matches the three other handlers, and it also matches onTabClicksTwee, because showRefresh starts false on a recreated instance. Then changeStatus(tab) sets the icons and colours and records the number again. For tab 1 the radios are left alone, as onTabClicksTwee leaves them.

The restore relies on the view fields already being bound when initChildView runs, just as the handlers and showTips rely on them. The base class probably binds right after setting the content view, and that still has to be checked. An out-of-range saved number falls back to 1 rather than showing nothing, because getTabFragmentName would return null and switchMenu would then instantiate a null name.

Now the example again under the new lines. A user on tab 4 causes the number 4 to be saved. On recreation, HomeFragment, FindFragmentNew and FocusFragment are hidden wherever they were restored, and MeFragment is shown and made current. self is checked, tab_four_ok is visible and tv_four gets color_main_s. A user who never left the first tab saves 1, and the restore looks like a fresh start, except that changeStatus(1) now runs explicitly. A fresh launch from the splash has no bundle and takes the old line unchanged.

A test should pin a few things down. Recreating on each of the four tabs should leave exactly one tab fragment visible, it should be the right class, and mCurrentFragment should point at it. A recreation should fire no UMeng click event. A bundle holding 7 should restore tab 1. And after a click on tab 1 that does not switch, because it is already shown, the saved number should stay what it was.

@@ -16,6 +16,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +101,12 @@
     public static final String TAB_NAME = "tabName";
 
     /**
+     * Bundle key under which the number (1 to 4) of the selected tab is saved, so a recreated
+     * activity can bring the same tab back.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Last track reported by the player's onChange; onPublish forwards progress only after this is
      * set.
      */
@@ -232,6 +239,12 @@
      */
     private String currentTabName;
 
+    /**
+     * Number of the selected tab in the changeStatus numbering (1 to 4). It starts at 1 because
+     * the first screen shows tab one's fragment, and changeStatus updates it on every tab change.
+     */
+    private int selectedTab = 1;
+
     private List<TabsInfo.ButtonsBean> buttons;
 
     @Override
@@ -288,15 +301,20 @@
     TextView tv_four;
 
     /**
-     * Shows FindFragmentNew first, through the rl_two mapping, so mCurrentFragment is set before
-     * any tab click. The EventBus registration here is undone in onDestroy. When isFirst and
-     * getShowTransition both hold, the upgrade check waits for the splash to close; otherwise it
-     * starts at once, so each path calls showUpdatasManager once.
+     * On a fresh start shows FindFragmentNew first, through the rl_two mapping; when the activity
+     * is recreated with saved state, the saved tab is restored instead. Either way mCurrentFragment
+     * is set before any tab click. The EventBus registration here is undone in onDestroy. When
+     * isFirst and getShowTransition both hold, the upgrade check waits for the splash to close;
+     * otherwise it starts at once, so each path calls showUpdatasManager once.
      */
     @Override
     protected void initChildView() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        switchMenu(getFragmentName(R.id.rl_two));
+        if (bundle != null) {
+            restoreSelectedTab(bundle.getInt(KEY_SELECTED_TAB, 1));
+        } else {
+            switchMenu(getFragmentName(R.id.rl_two));
+        }
         EventBus.getDefault().register(this);
 
         KLog.e("debugs");
@@ -661,6 +679,70 @@
 
 
     /**
+     * Maps a tab number in the changeStatus numbering to the fragment its handler shows: 1 to
+     * FindFragmentNew, 2 to HomeFragment, 3 to FocusFragment and 4 to MeFragment. Like the
+     * handlers it goes through getFragmentName, so currentTabName follows. Any other number
+     * returns null.
+     */
+    private String getTabFragmentName(int tab) {
+        switch (tab) {
+            case 1:
+                return getFragmentName(R.id.rl_two);
+            case 2:
+                return getFragmentName(R.id.rl_one);
+            case 3:
+                return getFragmentName(R.id.rl_three);
+            case 4:
+                return getFragmentName(R.id.rl_four);
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. The fragment manager restores every
+     * fragment that was added before, but mCurrentFragment starts out null, so switchMenu alone
+     * would never hide the one the user last saw. Every restored tab fragment except the target
+     * is hidden first; then the target is shown and the radios, icons and labels are set as its
+     * click handler sets them, without logging a click. A number outside 1 to 4 falls back to 1.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        String target = getTabFragmentName(tab);
+        String[] tabFragments = {HomeFragment.class.getName(), FindFragmentNew.class.getName(),
+                FocusFragment.class.getName(), MeFragment.class.getName()};
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String name : tabFragments) {
+            Fragment restored = mFragmentManager.findFragmentByTag(name);
+            if (restored != null && !TextUtils.equals(name, target)) {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+
+        switchMenu(target);
+        isMainTab = tab == 1;
+        if (tab != 1) {
+            home.setChecked(false);
+            found.setChecked(tab == 2);
+            tabFocus.setChecked(tab == 3);
+            self.setChecked(tab == 4);
+        }
+        tab_one_refresh.setVisibility(View.INVISIBLE);
+        changeStatus(tab);
+    }
+
+    /**
+     * Saves the selected tab number so initChildView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Logs currentTabName and stores a fixed string under TAB_NAME.
      */
     @Override
@@ -691,7 +773,11 @@
         // tag 1 to 4 names the selected tab: its plain icon turns INVISIBLE and its _ok icon
         // VISIBLE, while the other three show plain icons. For example, tag 3 shows tab_three_ok
         // together with tab_one, tab_two and tab_four. INVISIBLE keeps each icon's layout space,
-        // so the row does not shift. Any other tag leaves the icons as they are.
+        // so the row does not shift. Any other tag leaves the icons and selectedTab as they are;
+        // a tag from 1 to 4 is recorded in selectedTab so it can be saved and restored.
+        if (tag >= 1 && tag <= 4) {
+            selectedTab = tag;
+        }
         if (tag == 1) {
             tab_one.setVisibility(View.INVISIBLE);
             tab_one_ok.setVisibility(View.VISIBLE);
